Every time a menu screen is left, the app starts the home menu again from scratch, so the list always comes back scrolled to the top. On a small screen, someone who just came back from the market or words entries has to scroll down again to get where they were. The menu should reopen at the scroll position it had when an entry was chosen. A fresh start of the app from the splash screen should still show the menu from the top. A saved position that no longer fits the menu should be ignored.

The home menu is a ListView filled in onCreate from the menu_items string. onItemClick picks the next screen by list position. Every branch calls finish() before it starts the next screen, so Home never stays on the back stack. Other screens such as Movies and ToKnowMenu build a plain new Intent(this, Home.class) to come back. That means every return runs onCreate again with a new list and a new adapter. Since nothing records where the list was, it always opens at position 0.

The state has to outlive the activity, because the instance that had the scroll state has already finished. onSaveInstanceState does not help: finish() does not hand a bundle to the next instance, and the next instance is a new launch in any case. A static field, as menuItems already is, would be lost when the process dies while another screen is open. Small app-private SharedPreferences fit best. They cost two ints, they survive the process, and they need nothing from the other screens.

The onCreate code already tells the two ways of arriving apart. The splash screen passes an extra, and returning screens pass none. That is the check used to choose the transition animation. I reuse it: only when extras is null do I restore the position. A launch from the splash screen still starts at the top, even though a position from the last session is still stored. I leave the animation logic as it is and only add a second check on the same extras value.

I save both the first visible position and the pixel offset of its top edge. The offset comes from the first child's getTop(), and I use setSelectionFromTop to restore them. Saving only the position would snap the list so that item sits flush at the top, which feels like a small jump. The save happens at the start of onItemClick, before the switch. That way all branches are covered, including the loader-backed ones that finish() later in onPostExecute. The AdapterView passed into onItemClick is the list itself, and AdapterView offers both getFirstVisiblePosition and getChildAt. So I need no new field for the ListView, and saveListPosition takes AdapterView<?>. I write with commit() rather than apply(). It is synchronous and available on every API level. The write is two ints, and it runs before finish(), so the next instance is sure to read it.

Some edge cases matter. getChildAt(0) is in theory null for an empty list, so I fall back to an offset of 0. In practice a click cannot happen on an empty list. The offset is often negative when the first row is partly scrolled off, and setSelectionFromTop takes a negative y as intended. If a later build ships a shorter menu_items, the stored position could be past the end. I check it against menuItems.size() and skip the restore if it does not fit, so the list stays at the top. The default branch of the switch also saves, which is harmless.

Here are two examples. Suppose the user scrolls until the first visible row is position 2, with its top 30 pixels above the list, and then taps Words at position 6. Today, coming back from that screen, the new Home shows position 0 at offset 0. With the change, onItemClick stores 2 and -30. Returning with no extras calls setSelectionFromTop(2, -30), and the list looks as it did. Now suppose the next day the app starts through the splash screen. extras is not null, the restore is skipped, and the list starts at 0 as it does today.

No caller needs to change. The intents that return to Home stay the same and still work, and the order of finish() and startActivity in each branch is untouched. The loaders and the SharedData setters are called exactly as before.

A test should tap an item after scrolling and then start Home with no extras. It should check that getFirstVisiblePosition matches the saved value. A second test should start Home with an extra and check that the list is at position 0. A third should store a position equal to the menu size and check that the list still opens at the top without an exception.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,6 +32,10 @@
 
 	private HomeAdapter adapter;
 	private static List<Menu> menuItems;
+	// Preferences file and keys that remember where the menu list was scrolled to
+	private static final String PREFS_NAME = "home_menu";
+	private static final String KEY_FIRST_POSITION = "first_position";
+	private static final String KEY_FIRST_TOP = "first_top";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -69,6 +74,35 @@
 		adapter = new HomeAdapter(this, menuItems);
 		// Set the Adapter
 		menuList.setAdapter(adapter);
+		// Returning from a screen (no extras) puts the list back where it was left; arriving
+		// from the splash screen starts at the top.
+		if (extras == null) {
+			restoreListPosition(menuList);
+		}
+	}
+
+	/**
+	 * Stores the first visible row and its top offset so the next Home instance can scroll back
+	 * to the same place.
+	 */
+	private void saveListPosition(AdapterView<?> list) {
+		View first = list.getChildAt(0);
+		int top = (first == null) ? 0 : first.getTop();
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_FIRST_POSITION, list.getFirstVisiblePosition())
+				.putInt(KEY_FIRST_TOP, top).commit();
+	}
+
+	/**
+	 * Scrolls the menu to the stored position, ignoring it if the menu no longer has that row.
+	 */
+	private void restoreListPosition(ListView list) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		int position = prefs.getInt(KEY_FIRST_POSITION, 0);
+		if (position < 0 || position >= menuItems.size()) {
+			return;
+		}
+		list.setSelectionFromTop(position, prefs.getInt(KEY_FIRST_TOP, 0));
 	}
 
 	@SuppressWarnings("unchecked")
@@ -80,6 +114,8 @@
 		DrinkCategoryLoader drinkLoader;
 		FoodLoader foodLoader;
 		final SharedData mSharedData = (SharedData) getApplication();
+		// Remember the scroll position before Home is finished by any branch below
+		saveListPosition(parent);
 		// Cases follow the list position, not the id parsed from menu_items.
 		switch (position) {
 		// To Know
